When the consent information update succeeds but ads cannot be requested yet, the handler always loads a consent form for the activity it was given. That update is asynchronous. If the user has already left the screen, so the activity is finishing or destroyed, the handler still tries to load a form and attach it to a window that no longer exists. The caller gets no clear signal about what happened.

A form should be loaded only when the activity can still host it. Otherwise the gathering listener should receive an error that says why no form was shown, so the caller can retry later.

In the consent role, `onConsentInfoUpdateSuccess` casts its fields to an `Activity` and a `ConsentManager.ConsentStatusListener`, wraps the listener in a `ConsentGatheringListener`, and then branches once. If `canRequestAds()` is true, it reports `onConsentFormDismissed(null)`. Otherwise it takes the `ConsentFormLoader` from `ConsentSdk.get(activity)` and calls `loader.load` with a `ShowFormCallback` built around the same activity. Nothing between the asynchronous update finishing and the form load looks at the activity's state. The handler is constructed with an activity in the consent manager and is handed to the update request, so by the time the success callback runs, that activity may have been closed by the user or by the system.

What is missing is a way to decide whether a form still makes sense. Showing a dialog-like form over a finishing or destroyed activity can at best produce something nobody sees. At worst it fails inside the form code with a window error that the listener never hears about in a useful form. A clear, immediate outcome is better: skip the load and tell the listener, through the path it already has, that the operation could not be done.

I place the check in the `else` branch only, as a new `else if`. The ads-can-be-requested path involves no UI, so it keeps reporting `null` even for a dead activity, and callers get what they get today in that case. The check needs a helper that reports whether the activity can host a form. It returns false when `isFinishing()` is true. It also returns false when `isDestroyed()` is true, but only on API levels where that method exists, hence the `Build.VERSION` guard and the new `android.os.Build` import.

For the outcome, I reuse `onConsentFormDismissed` with a non-null `FormError` rather than inventing a new callback. `ConsentGatheringListener` already treats a form-load error and a dismissal the same way, so the caller's handling stays on one path. The error uses `FormError.ErrorCode.INVALID_OPERATION`, which fits "asked to show UI on an unusable activity" better than an internal or network error. The message names the activity class and says whether it was finishing or destroyed. That needs the `com.google.android.ump.FormError` import, from the same library as `ConsentForm` and `ConsentInformation`. The state word follows from the helper: if the activity is not finishing but the form was still refused, it must have been destroyed.

I considered stopping silently without calling the listener. But the caller probably waits for that callback to continue its startup, for example to initialise ads, so silence could leave it hanging forever. Reporting `null` would also be wrong, because it would claim consent gathering finished while `canRequestAds()` is still false.

Take an example: `canRequestAds()` returns false and the activity, say one named `MainActivity`, is finishing when the success callback arrives. Today `getFormLoader()` is fetched, `SdkChecks.check()` runs, and `loader.load(new ShowFormCallback(activity, gatheringListener), ...)` starts loading a form for a closing screen. With the new lines, neither the loader nor `SdkChecks.check()` is reached. The listener receives a `FormError` with code `INVALID_OPERATION` and the message "Consent form not loaded: <fully qualified class name of MainActivity> is finishing". With a live activity and the same `canRequestAds()` result, both versions load the form in exactly the same way.

One gap remains. The activity can also go away after the form load starts but before the form is shown. That window belongs to `ShowFormCallback`, which probably handles presentation, and I leave it alone here. The `execute` role, which returns `eventStore.loadBatch` for the uploader and transport context, is untouched. The class-level comment at the top has to be mended, because it currently says a form is always loaded when ads cannot yet be requested.

A test should use a mocked or Robolectric activity with `canRequestAds()` false. With the activity finishing, and again with it destroyed, it should check that the listener gets exactly one error with `INVALID_OPERATION` and the matching state word, and that the form loader is never asked to load. It should also confirm that a live activity still triggers a load, and that a finishing activity with `canRequestAds()` true still reports completion with `null`.

@@ -1,12 +1,15 @@
 /*
  * Acts either as a transport critical section that loads the event batch for a context, or as the
  * consent-update success listener that decides whether a consent form must be shown. On success it
- * reports completion at once when ads can already be requested. Otherwise it loads a form and
- * routes both the form's dismissal and any load error to the same ConsentGatheringListener.
+ * reports completion at once when ads can already be requested. Otherwise, if the activity is
+ * already finishing or destroyed, it reports an invalid-operation error instead of loading a form
+ * that could never be shown. In every other case it loads a form and routes both the form's
+ * dismissal and any load error to the same ConsentGatheringListener.
  */
 package app.ffmpeg;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.google.android.datatransport.runtime.TransportContext;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
@@ -18,6 +21,7 @@
 
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
+import com.google.android.ump.FormError;
 import kotlin.jvm.internal.Intrinsics;
 import transport.Uploader;
 
@@ -57,6 +61,10 @@
         if (ConsentSdk.get(activity).getConsentInformation().canRequestAds()) {
             // A null error reports completion with no failure.
             gatheringListener.onConsentFormDismissed(null);
+        } else if (!canHostForm(activity)) {
+            // The update finished after the screen went away; a form cannot be attached to it, so
+            // report the situation as an error instead of loading a form nobody can see.
+            gatheringListener.onConsentFormDismissed(activityGoneError(activity));
         } else {
             ConsentFormLoader loader = ConsentSdk.get(activity).getFormLoader();
             SdkChecks.check();
@@ -65,4 +73,28 @@
             loader.load(new ShowFormCallback(activity, gatheringListener), callback::onConsentFormDismissed);
         }
     }
+
+    /**
+     * Tells whether the activity can still host a consent form window. An activity that is
+     * finishing, or already destroyed on platforms that can report it, cannot.
+     */
+    private static boolean canHostForm(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the error handed to the gathering listener when the form is skipped because its
+     * activity is gone. The message names the activity class to make the cause traceable.
+     */
+    private static FormError activityGoneError(Activity activity) {
+        String state = activity.isFinishing() ? "finishing" : "destroyed";
+        return new FormError(FormError.ErrorCode.INVALID_OPERATION,
+                "Consent form not loaded: " + activity.getClass().getName() + " is " + state);
+    }
 }
